The ripple host can only show press feedback. Its state is either pressed or fully at rest, so there is no way to show that an element is keyboard-focused or hovered, and the delayed release would wipe out any such feedback. Focus and hover feedback should be requestable on their own, even before any press has happened. They should survive presses and releases, combine with an active press, and be removable without tearing the ripple down. Disposal should drop them too. Plain press and release with no focus or hover must behave exactly as today.

Today the host only knows two state sets. `setRippleState` starts from `RIPPLE_RESTING_STATES`, switches to `RIPPLE_PRESSED_STATES` when `z` is true, and pushes that to the drawable. The deferred release goes through `clearPressedState` and `setRippleState$lambda$1`, which hard-code `RIPPLE_RESTING_STATES`. `disposeRipple` also falls back to the resting array when nothing is pending. The drawable therefore never sees `state_focused` or `state_hovered`, and nothing in the class can express them.

Even if a caller could push a focused state through some side channel, it would not last. Every release, immediate or deferred, writes the empty array and discards whatever else the drawable was showing. So the gap is more than a missing method. The class has no model of state beyond "pressed or not", and every place that sets state assumes that.

My plan is to keep three booleans, `pressed`, `focused` and `hovered`, and compute the state array from them in one helper, `currentStates`. Every place that now picks a constant, except the non-pending branch of `disposeRipple`, will call that helper instead. The helper keeps today's arrays for today's cases. With nothing set it returns `RIPPLE_RESTING_STATES`. With only `pressed` set it returns `RIPPLE_PRESSED_STATES`. Every other case builds a fresh array: the active flags in a fixed order followed by `state_enabled`. Returning the shared constants for the two existing cases means plain press and release hand the drawable exactly the arrays they hand it now.

The other approach the code suggests is more static arrays, one per combination, chosen with nested conditions in `setRippleState`. That gives eight arrays and a branch for each of them, duplicated again in the deferred lambda and in dispose. One function that derives the array from flags keeps the three call sites identical and cannot drift apart.

In `setRippleState` the timing logic stays as it is. The pending task still runs first. The 5 ms check still compares against `lastAnimationTime`, with 0 as the baseline, and still posts a `ViewTask` with a 50 ms delay. `lastAnimationTime` is still recorded on both branches. The only change in the immediate branch is that it sets `pressed = z` and applies `currentStates()`. On the deferred branch `pressed` stays true until the task fires, so the press remains visible for those 50 ms just as it does now.

The lambda behind `clearPressedState` changes from "go to rest" to "end the press". It clears `pressed`, applies `currentStates()`, and still nulls `pendingExit`. This is the key behavioural point. A deferred release must not erase focus or hover. Because it now reads the flags when it runs, focus set during the 50 ms window is also honoured.

Focus has to be showable without a prior press, and today only `addRipple` can create the drawable. I am moving the "build when missing or boundedness changed" block into a private `ensureRipple(boolean z)`. It returns whether it built a new drawable. `addRipple` calls it, and its behaviour is unchanged: same condition, same `setBackground`, and the same `bounded` bookkeeping.

The new public entry `updateIndication` takes the focus and hover flags plus the same boundedness, size, radius, color and callback that `addRipple` takes. That way it can create or refresh the drawable through `ensureRipple` and `updateRipple`. It registers the callback, sets the hotspot and applies `currentStates()`.

For the hotspot there are two cases. While a press is showing, the press point must not jump to the center. But if the drawable had to be rebuilt, the press point is gone anyway, so the indication is centered. The condition is therefore "rebuilt or not pressed". The indication does not touch `lastAnimationTime` or `pendingExit`, because the 5 ms rule is about press and release pairs, not about focus changes.

Removing the indication should not need layout parameters, so `clearIndication` only clears both flags and reapplies `currentStates()` to whatever drawable exists. When neither flag is set it returns early. It does not cancel a pending release. If a release is deferred, the drawable keeps showing the press until the task runs, and then goes to rest.

`disposeRipple` has to clear `focused` and `hovered` before it runs the pending task. Otherwise the task, which now reads the flags, would reapply focus during teardown. Clearing them also stops a later `addRipple` on the same view from bringing back stale focus. The non-pending branch still writes `RIPPLE_RESTING_STATES` directly, and it now also clears `pressed`, so the flags agree with the drawable afterwards. The hide and unschedule steps are unchanged.

Two examples. A press at 1000 ms with focus set. Today the drawable would get `{state_pressed, state_enabled}`. With the new state model it gets `{state_pressed, state_focused, state_enabled}`. Next, a release at 1003 ms: 3 is less than 5, so the rest is still applied 50 ms later. At that point the drawable gets `{state_focused, state_enabled}` instead of the empty array. The same press and release with no focus gives `{state_pressed, state_enabled}` and then the empty `RIPPLE_RESTING_STATES`, which is exactly what happens today.

Edge cases. If `updateIndication` changes boundedness while a press is showing, it builds a new drawable. That drawable still receives the pressed state, because `pressed` is still true, but its hotspot is centered. `updateIndication` with both flags false simply refreshes the drawable and leaves it pressed or at rest. Hover and focus each appear at most once in the array, so the built array has length one more than the number of active flags.

The header comment and the `clearPressedState` comment describe "back to rest" and press-only feedback, so both need rewording. `addRipple`'s comment about rebuilding moves with the code into `ensureRipple`. The `RIPPLE_*` constants stay public and unchanged.

A test should pin down several behaviours. Plain press and release still hand the drawable the two shared constants, by identity. A press with focus produces the three-entry array. A release within 5 ms keeps the press visible until the deferred task runs and then leaves focus showing. `clearIndication` during a pending release does not end the press early. `disposeRipple` with focus set ends in the resting array with all three flags false.

@@ -1,10 +1,12 @@
 /*
- * Hosts a ripple drawable as the background of a zero-size view so press feedback can be drawn.
- * addRipple builds or reuses the drawable, applies radius, color and bounds through updateRipple,
- * places the hotspot and sets the pressed state. releaseRipple returns the drawable to rest, but
- * delays that by 50 ms when the release comes less than 5 ms after the previous state change.
- * disposeRipple runs any pending release at once and hides the drawable. Invalidation requests
- * from the drawable go to the registered callback instead of redrawing the view.
+ * Hosts a ripple drawable as the background of a zero-size view so press, focus and hover
+ * feedback can be drawn. addRipple builds or reuses the drawable, applies radius, color and bounds
+ * through updateRipple, places the hotspot and sets the pressed state. releaseRipple ends the
+ * press, but delays that by 50 ms when the release comes less than 5 ms after the previous state
+ * change. updateIndication shows focus and hover feedback, which lasts across presses and releases
+ * until clearIndication or disposeRipple. disposeRipple runs any pending release at once, drops
+ * the indication and hides the drawable. Invalidation requests from the drawable go to the
+ * registered callback instead of redrawing the view.
  */
 package unnamed;
 
@@ -37,11 +39,28 @@
     public ViewTask pendingExit;
 
     public RippleInvalidator rippleCallback;
+
+    /**
+     * Whether a press is showing; stays set while a deferred release is pending.
+     */
+    private boolean pressed;
+
+    /**
+     * Whether focus feedback is requested; kept across presses and releases.
+     */
+    private boolean focused;
+
+    /**
+     * Whether hover feedback is requested; kept across presses and releases.
+     */
+    private boolean hovered;
+
     public static final int[] RIPPLE_PRESSED_STATES = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     public static final int[] RIPPLE_RESTING_STATES = new int[0];
 
     /**
-     * Static entry that puts the ripple back to rest and clears the pending task.
+     * Static entry that ends the press, keeping any focus or hover feedback, and clears the pending
+     * task.
      */
     public static void clearPressedState(RippleView view) {
         setRippleState$lambda$1(view);
@@ -57,7 +76,6 @@
             task.run();
         }
         Long previousTime = this.lastAnimationTime;
-        int[] states = RIPPLE_RESTING_STATES;
         // A release that follows a press too closely is delayed so the press state stays visible.
         if (currentTime - (previousTime != null ? previousTime.longValue() : 0L) < 5 && !z) {
             // Example: a press at 1000 ms and a release at 1003 ms give 3 < 5, so rest is applied
@@ -66,12 +84,11 @@
             this.pendingExit = exitTask;
             postDelayed(exitTask, 50L);
         } else {
-            if (z) {
-                states = RIPPLE_PRESSED_STATES;
-            }
+            // The state is derived from the flags so focus and hover survive a press change.
+            this.pressed = z;
             HostRipple current = this.ripple;
             if (current != null) {
-                current.setState(states);
+                current.setState(currentStates());
             }
         }
         // Recorded on both branches, the deferred one included.
@@ -79,15 +96,40 @@
     }
 
     private static final void setRippleState$lambda$1(RippleView view) {
+        view.pressed = false;
         Drawable drawable = view.ripple;
         if (drawable != null) {
-            drawable.setState(RIPPLE_RESTING_STATES);
+            // Read when the task runs, so focus or hover set in the meantime is kept.
+            drawable.setState(view.currentStates());
         }
         view.pendingExit = null;
     }
 
-    public final void addRipple(PressPosition press, boolean z, long j, int i, long j2, RippleInvalidator callback) {
-        long position = press.packed;
+    private final int[] currentStates() {
+        // The two plain cases keep the shared arrays; only combinations build a new one.
+        if (!this.pressed && !this.focused && !this.hovered) {
+            return RIPPLE_RESTING_STATES;
+        }
+        if (this.pressed && !this.focused && !this.hovered) {
+            return RIPPLE_PRESSED_STATES;
+        }
+        int count = 1 + (this.pressed ? 1 : 0) + (this.focused ? 1 : 0) + (this.hovered ? 1 : 0);
+        int[] states = new int[count];
+        int index = 0;
+        if (this.pressed) {
+            states[index++] = android.R.attr.state_pressed;
+        }
+        if (this.focused) {
+            states[index++] = android.R.attr.state_focused;
+        }
+        if (this.hovered) {
+            states[index++] = android.R.attr.state_hovered;
+        }
+        states[index] = android.R.attr.state_enabled;
+        return states;
+    }
+
+    private final boolean ensureRipple(boolean z) {
         // The drawable is rebuilt only when it is missing or its boundedness changed; otherwise
         // the existing one is updated.
         if (this.ripple == null || !Boolean.valueOf(z).equals(this.bounded)) {
@@ -95,7 +137,14 @@
             setBackground(newRipple);
             this.ripple = newRipple;
             this.bounded = Boolean.valueOf(z);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public final void addRipple(PressPosition press, boolean z, long j, int i, long j2, RippleInvalidator callback) {
+        long position = press.packed;
+        ensureRipple(z);
         HostRipple current = this.ripple;
         current.getClass();
         this.rippleCallback = callback;
@@ -110,9 +159,42 @@
         setRippleState(true);
     }
 
+    public final void updateIndication(boolean focused, boolean hovered, boolean z, long j, int i, long j2, RippleInvalidator callback) {
+        this.focused = focused;
+        this.hovered = hovered;
+        boolean rebuilt = ensureRipple(z);
+        HostRipple current = this.ripple;
+        current.getClass();
+        this.rippleCallback = callback;
+        updateRipple(i, j, j2);
+        // A press in progress keeps its hotspot; otherwise the indication is centered, as is a
+        // drawable that had to be rebuilt and so lost the press point.
+        if (rebuilt || !this.pressed) {
+            current.setHotspot(current.getBounds().centerX(), current.getBounds().centerY());
+        }
+        // Focus and hover do not count as a press change, so lastAnimationTime is left alone.
+        current.setState(currentStates());
+    }
+
+    public final void clearIndication() {
+        if (!this.focused && !this.hovered) {
+            return;
+        }
+        this.focused = false;
+        this.hovered = false;
+        // A pending release is left to run; until then the press stays showing.
+        HostRipple current = this.ripple;
+        if (current != null) {
+            current.setState(currentStates());
+        }
+    }
+
     public final void disposeRipple() {
         // The callback is dropped first so invalidations during teardown stop reaching the host.
         this.rippleCallback = null;
+        // The indication is dropped before the pending release runs, so that release goes to rest.
+        this.focused = false;
+        this.hovered = false;
         ViewTask task = this.pendingExit;
         // A pending release runs now; otherwise the state is reset directly.
         if (task != null) {
@@ -125,6 +207,7 @@
             if (current != null) {
                 current.setState(RIPPLE_RESTING_STATES);
             }
+            this.pressed = false;
         }
         HostRipple current = this.ripple;
         if (current == null) {
